If the answering-number dialog is dismissed while the verification-code countdown is running and the same dialog is shown again, the code label stays frozen and cannot be tapped. Reopening should carry on the countdown with the time really left, so the user can eventually request another code.

getVerCodeSuccess makes tx_verification_code unclickable and leaves it to the timer callbacks to make it clickable again. dismiss cancels mTimer, so after an early close neither callback runs. Nothing in dismiss restores the label, and its own comment expects a later getVerCodeSuccess to restart the timer. That call probably follows a tap on the very label that is now disabled, so a caller that keeps one dialog instance and shows it again has a label that is stuck.

Re-enabling the label on dismiss would be shorter, but closing and reopening would then skip the wait. Letting the timer run after dismissal would undo the deliberate cancel and keep rewriting a closed dialog. I prefer to remember when the countdown ends and have show restart the existing timer if the label is still locked. CountDownTimer always starts from its full 120000 ms, so onTick has to work out the seconds from the remembered end rather than from millisUntilFinished. I use SystemClock.elapsedRealtime because it counts through device sleep and ignores changes to the wall clock.

Take a dialog closed with 95400 ms left, its label reading " (95s)", and reopened 30 seconds later. At present it still reads " (95s)" and ignores taps indefinitely. With the end time remembered, 65400 ms remain, so the first tick shows " (65s)" and counting continues. If it is reopened three minutes after closing, the difference is negative. The check therefore has to be for zero or less, not exactly zero, and that first tick restores the label text and its clicks.

A restarted timer can outlast the remembered end, so onTick also cancels it once the label is restored. show cancels before starting, which avoids a second stream of ticks if it is called while the timer is already running. A label that is clickable is left alone, so a first opening starts nothing. Tests should pin down reopening before the end, reopening after it, and an uninterrupted countdown that still unlocks when under 1000 ms remain. The comments on the tick and on dismiss need to describe the new behaviour.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,20 +68,26 @@
 
     }
 
+    /** End of the current countdown on the SystemClock.elapsedRealtime clock. */
+    private long countdownEnd;
+
     public void getVerCodeSuccess(){
 
         // Disabling clicks stops another code request while the countdown runs; both timer
         // callbacks turn clicks back on.
         tx_verification_code.setClickable(false);
+        countdownEnd = SystemClock.elapsedRealtime()+120000;
         if(mTimer==null){
-            // Counts 120000 ms in 1000 ms steps and shows whole seconds left, e.g. 95400 ms left
-            // gives " (95s)". A tick with under 1000 ms left yields 0 and restores the label one
-            // step before onFinish does.
+            // Ticks every 1000 ms and shows whole seconds left until countdownEnd, e.g. 95400 ms
+            // left gives " (95s)". A tick with under 1000 ms left restores the label and stops the
+            // timer, which after a restart in show would otherwise run past countdownEnd.
             mTimer = new CountDownTimer(120000,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tx_verification_code.setText(" ("+millisUntilFinished/1000+"s)");
-                    if(millisUntilFinished/1000==0){
+                    long secondsLeft = (countdownEnd-SystemClock.elapsedRealtime())/1000;
+                    tx_verification_code.setText(" ("+secondsLeft+"s)");
+                    if(secondsLeft<=0){
+                        mTimer.cancel();
                         tx_verification_code.setClickable(true);
                         tx_verification_code.setText(R.string.get_verification_code);
                     }
@@ -103,10 +110,20 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // A label still locked from before the last dismiss picks its countdown up again.
+        if(mTimer!=null && !tx_verification_code.isClickable()){
+            mTimer.cancel();
+            mTimer.start();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Cancelling stops further ticks from rewriting the label after the dialog closes. The
-        // timer stays assigned, so a later getVerCodeSuccess restarts it.
+        // timer stays assigned, so a later show or getVerCodeSuccess restarts it.
         if(mTimer!=null){
             mTimer.cancel();
         }
